Tapping any of the three buttons in the floating-ball popup (service, forum, account) opens the help screen on the matching tab. It then always removes the floating ball and closes the popup. Some hosts want the ball to stay on screen after the help screen opens, so players can come back to it without restarting the SDK flow. Today the popup offers no way to keep it. Hosts should be able to turn the removal off. The default must stay as it is, so existing integrations notice no difference.

Today the popup wires the same listener to the three image views. In `onClick` it compares the clicked view's id against the three ids it looks up by name. Each matching branch does three things in order: it calls `SGGameServiceHelpActivity.actionStart(mContext, n)` with tab 0, 1 or 2, then calls `stopService()`, then `dismiss()`. `stopService()` only calls `SGFloatBallWindowManager.removeFloatWindow(mContext)`. So removing the floating ball is fixed into every branch, and the class comment states it as the popup's contract. Nothing in the class lets a host leave the ball in place.

The need is an option, read at click time, that decides whether the ball is removed after the help screen is started. The popup is built by the floating-ball view through the two-argument constructor `new SGFloatPopupWindow(context, popupView)`. That call has to keep compiling and behaving as it does now, so the option must default to removing the ball.

I choose a boolean field, `mRemoveFloatBallOnOpen`, set to true, with a public setter and a matching getter. Another route is a third constructor parameter. That would need an overload next to the existing constructor. It would also freeze the choice at construction, while a setter lets a host change it for a popup it already holds. A public mutator is also how `PopupWindow` itself is configured, for example `setFocusable` and `setBackgroundDrawable` in this same constructor, so it fits the class. I am not changing `stopService()`. It stays a plain call to the window manager. The decision belongs to the click path, not the removal helper.

While doing this I also fold the three identical branch bodies into one private helper that takes the tab index. Otherwise the new condition would have to be copied into three places that could drift apart. The branches still test the same three ids in the same order and pass the same indexes 0, 1 and 2. An id that matches none of them still does nothing. The helper keeps the original order: it starts the activity, removes the ball only when the option is on, and then dismisses the popup. The popup is still dismissed whatever the option says. The request is only about the ball, and leaving the popup open over a freshly started activity would be odd.

Take two examples. Today, a tap on the forum button calls `actionStart(mContext, 1)`, then `removeFloatWindow(mContext)`, then `dismiss()`. With the new code and the default left alone, the same tap gives exactly the same three calls in the same order. If the host has called `setRemoveFloatBallOnOpen(false)`, a tap on the account button calls `actionStart(mContext, 2)` and `dismiss()`, and `removeFloatWindow` is never called, so the ball stays. Because the field is read on each click, turning the option back on before the next tap restores removal for that tap.

Edge cases are few. The option applies the same way to all three tabs, since they now share one path. The field is plain, not volatile. Clicks and setter calls both happen on the UI thread in normal use, so that is enough. The class comment says each button removes the floating ball. That becomes false once removal is optional, so I reword it to say the ball is removed unless the host turns that off, and I document the default on the setter. The caller needs no change, and `stopService()` keeps its name and body.

A test should build the popup with a layout that holds the three ids. With the default, each click should start the help activity with the right index, remove the float window once, and dismiss. After the option is set to false, a click should start the activity and dismiss, but never reach `removeFloatWindow`. The getter should report true on a fresh instance and reflect each setter call. A click on a view with some other id should still start nothing, remove nothing and dismiss nothing.

@@ -12,11 +12,14 @@
 
 /**
  * Popup with three buttons. Each opens the help screen on a different tab, then removes the
- * floating ball and closes the popup.
+ * floating ball (unless turned off with {@link #setRemoveFloatBallOnOpen(boolean)}) and closes
+ * the popup.
  */
 public class SGFloatPopupWindow extends PopupWindow implements View.OnClickListener {
     private Context mContext;
     SGGameServiceHelpActivity gameServiceHelpActivity;
+    // Whether opening a help tab also removes the floating ball. Defaults to the old behaviour.
+    private boolean mRemoveFloatBallOnOpen = true;
 
     public SGFloatPopupWindow(Context context, View contentView) {
         super(context);
@@ -41,23 +44,37 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Controls whether the floating ball is removed after a help tab is opened. Defaults to true.
+     * The value is read on each click, so it may be changed while the popup exists.
+     */
+    public void setRemoveFloatBallOnOpen(boolean removeFloatBallOnOpen) {
+        mRemoveFloatBallOnOpen = removeFloatBallOnOpen;
+    }
+
+    public boolean isRemoveFloatBallOnOpen() {
+        return mRemoveFloatBallOnOpen;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Tab indexes are 0 service, 1 forum, 2 account. Any other id does nothing.
         if(id == mContext.getResources().getIdentifier("sguser_service", "id", mContext.getPackageName())){
-            SGGameServiceHelpActivity.actionStart(mContext, 0);
+            openHelpTab(0);
+        }else if(id == mContext.getResources().getIdentifier("sguser_forum", "id", mContext.getPackageName())){
+            openHelpTab(1);
+        }else if(id == mContext.getResources().getIdentifier("sguser_account", "id", mContext.getPackageName())){
+            openHelpTab(2);
+        }
+    }
+
+    private void openHelpTab(int tab){
+        SGGameServiceHelpActivity.actionStart(mContext, tab);
+        if(mRemoveFloatBallOnOpen){
             stopService();
-            dismiss();
-        }else if(id == mContext.getResources().getIdentifier("sguser_forum", "id", mContext.getPackageName())){
-            SGGameServiceHelpActivity.actionStart(mContext, 1);
-            stopService();
-            dismiss();
-        }else if(id == mContext.getResources().getIdentifier("sguser_account", "id", mContext.getPackageName())){
-            SGGameServiceHelpActivity.actionStart(mContext, 2);
-            stopService();
-            dismiss();
         }
+        dismiss();
     }
 
     private void stopService(){
